The file picker reloads its folder or says that storage access was refused, depending only on the first entry of whatever permission answer reaches it. If a combined request lists another permission first, a granted storage permission still gets the refusal message and the folder stays empty. An answer about an unrelated permission starts a storage reload, or shows the storage message, even though storage was never asked about. The picker should react only to the storage part of an answer. Answers that do not concern storage should leave the folder and the user alone.

The permission handler runs after the super call. Its condition is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. If that holds, it takes the browser from `this.fileBrowser.browser`, sets the loading flag and calls `loadInBackground` on the current directory. Otherwise it shows `R.string.storage_permission_denied`. The comment above the condition says this plainly: only the first result is checked, and an empty array counts as denied. Neither `requestCode` nor the `permissions` array is looked at.

That is only correct if every permission request that ends in this activity asks for storage, and asks for it first. The requests are probably made by the base activity or by the page fragment, not by this class. The activity cannot assume their shape. The `permissions` array is there so the receiver can tell which result belongs to which permission, and the handler throws that away.

There are two ways this goes wrong. First, a request that asks for another permission before storage. Take `permissions` = {CAMERA, READ_EXTERNAL_STORAGE} with `grantResults` = {-1, 0}. Today `grantResults[0]` is -1, so the user is told storage was denied and nothing reloads, even though storage was just granted. The folder stays empty until something else triggers a reload. Second, an answer about a permission that has nothing to do with storage. With `permissions` = {CAMERA} and `grantResults` = {0}, today's code sets loading and reloads the folder for no reason. With {CAMERA} and {-1}, it shows a message about storage the user was never asked for.

I want the decision to rest on the storage entries of the answer. I will look up the index of each storage permission in `permissions` and read the matching slot in `grantResults`. Filtering by `requestCode` would be the other obvious route. But nothing in this class defines a request code for storage, and guessing a number would tie the picker to a caller it cannot see. The permission names are platform constants, so matching on them works whoever made the request and whatever code they used.

Two storage permissions matter: `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. I keep them in a private static array next to the picker's other fields, which needs an `android.Manifest` import. Listing folders only needs read access. On the platform both belong to one group, so a grant of either means the picker can read. The rule is therefore: if any storage entry in the answer is granted, the result is granted; if storage entries appear and none is granted, it is denied; if none appear, storage was not asked about.

That gives three outcomes, but the platform constants cover only two. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. I add a private sentinel of 1 for "not asked". It cannot collide with either platform value, and the handler can compare against it by name. A private static method takes both arrays and returns one of the three values. It loops up to the shorter of the two lengths so a malformed answer cannot index past either array. It returns early on the first granted storage entry.

Cancelled requests need care. The platform hands back empty arrays when a request is cancelled. The comment today says an empty array counts as denied, and I keep that. When `grantResults` is empty the handler treats storage as denied and shows the same message as before. It does not fall through to "not asked". Otherwise a cancelled storage request would silently leave the folder empty, which is the one case the message exists for. An empty answer to some other request would also produce the message, as it does now. The empty answer carries no way of telling the two apart, so this part of the old behaviour stays.

The grant branch stays as it is: loading is set before `loadInBackground` starts, and the directory is still `model.currentDirectory()`. The deny branch still calls `BaseApp.showToastRes` with the same string resource. The only new branch is the early return when the answer holds no storage entry. The super call still runs first and unconditionally, so fragments and the base class get every answer as before.

I also considered reacting in `onResume` when the user grants access from system settings. That is a separate gap, and it needs a permission check the file does not make today, so I leave it. I also leave the `initialMode` constant and the static block untouched. Other classes read `initialMode`, and nothing here bears on it.

The comment inside the handler describes the first-entry rule; the javadoc above it does not say which entry decides. The comment becomes false, so I rewrite it and extend the javadoc. The javadoc will say that the storage entries of the answer decide, and that answers without them are ignored. The inner comment will say that an empty answer is still counted as a denied storage request.

For the helper I put a short javadoc on the method itself. It says what each return value means, so a reader of the handler does not need to open the helper to follow the branches. I place the helper at the end of the class, after `onResume`, which keeps the handler short. The sentinel and the permission array sit with the fields, and their comments say what they are for.

On the same inputs as before, the new code gives these results. For {CAMERA, READ_EXTERNAL_STORAGE} with {-1, 0}, the helper finds READ_EXTERNAL_STORAGE at index 1, whose result is 0. It returns `PERMISSION_GRANTED`, so the folder reloads and no message appears. For {CAMERA} with {0}, no storage entry matches, so the helper returns 1 and the handler returns without reloading or showing anything. For {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with {-1, -1}, the denied value is set and never replaced, so the refusal message shows as it does today.

A test should pin down five cases. Storage granted in a non-first slot reloads. Storage denied in every slot shows the message. An answer holding only other permissions does neither. Empty arrays still show the message. A `grantResults` shorter than `permissions` does not throw, and entries beyond its length are ignored. The helper is static and takes plain arrays, so the mapping can be checked without an activity. The handler cases need an activity test that watches `setLoading`, `loadInBackground` and the toast.

@@ -7,6 +7,7 @@
  */
 package com.dratenex.files.openable;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -65,6 +66,21 @@
      * The last sort popup shown, or null if none has been; onPause dismisses it.
      */
     public SortMenuPopup pathNavigator;
+
+    /**
+     * The permissions whose answer decides whether the picker can list storage. A permission
+     * answer that holds none of them belongs to another request and leaves the folder alone.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Returned by storageResult when the answer holds no storage permission; it differs from
+     * both PERMISSION_GRANTED and PERMISSION_DENIED.
+     */
+    private static final int STORAGE_NOT_ASKED = 1;
 
     /**
      * Given to the ViewModel on every onCreate, so after recreation the model holds the handler
@@ -207,16 +223,25 @@
 
     /**
      * With the storage permission the folder lists again; without it the user is told why it
-     * stays empty.
+     * stays empty. Only the storage entries of the answer decide, wherever they stand in it; an
+     * answer about other permissions only is ignored.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode,
                                                         String[] permissions,
                                                         int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked. An empty array, as when the request is cancelled,
-        // counts as denied. On grant, the loading flag is set before the reload starts.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty answer, as when the request is cancelled, still counts as a denied storage
+        // request. Otherwise the storage entries are looked up by name; if there are none the
+        // answer belongs to another request. On grant, the loading flag is set before the reload
+        // starts.
+        int storage = grantResults.length == 0
+                ? PackageManager.PERMISSION_DENIED
+                : storageResult(permissions, grantResults);
+        if (storage == STORAGE_NOT_ASKED) {
+            return;
+        }
+        if (storage == PackageManager.PERMISSION_GRANTED) {
             FileBrowserViewModel model = this.fileBrowser.browser;
             model.setLoading(true);
             model.loadInBackground(model.currentDirectory());
@@ -229,4 +254,26 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * The storage part of one permission answer: PERMISSION_GRANTED if any storage permission in
+     * it was granted, PERMISSION_DENIED if storage permissions are in it but none was granted,
+     * and STORAGE_NOT_ASKED if it holds no storage permission. Entries past the end of the
+     * shorter array are ignored.
+     */
+    private static int storageResult(String[] permissions, int[] grantResults) {
+        int result = STORAGE_NOT_ASKED;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            for (String storage : STORAGE_PERMISSIONS) {
+                if (storage.equals(permissions[i])) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        return PackageManager.PERMISSION_GRANTED;
+                    }
+                    result = PackageManager.PERMISSION_DENIED;
+                }
+            }
+        }
+        return result;
+    }
 }
